The chat test spells every step out in full. It sends the greeting through the long client call chain with a throwaway callback. It builds the intent with three extras by hand and reaches the client chain again to read the history. Any new chat scenario, such as another target, title or message, means copying these chains and keeping their details identical, including the idle after a send. The test should read as a sequence of chat steps (send, open the chat, read the history) while checking exactly what it checks today, in the same order and with the same values.

The single test in this class does four kinds of work inline. It reaches the chat client through `RongIM.getInstance().getRongIMClient()` twice: once to send the greeting and once to fetch the history from 201's side. It sends the greeting as a private `TextMessage` with an `Ignore` callback, then calls `idle()` so the send finishes before anything reads the conversation. It builds an `Intent` for `RongActivity` with three extras (`targetId`, `title` and `conversationType`) and drives it through `Robolectric.buildActivity(...).setup().get()`. The assertions are spread among these steps.

None of this is wrong, but the test hides its intent. Someone who reads it has to parse a two-line `sendMessage` call to see that "100 says 你好 to 201" happens. They have to parse a three-extra intent chain to see that "open the chat with 201 titled 小明" happens. A second scenario would copy those chains, and the copies would drift. One copy might forget the `idle()` after a send. Another might misspell an extra key such as `conversationType`. The conversation type is always `PRIVATE` in this class, and the intent extra carries the string form `"PRIVATE"`. Both are easy to get subtly inconsistent when they are retyped.

I want to name the steps as small static helpers in the same style as `connect` and `idle`, which already exist for exactly this reason. `client()` returns the client of whoever connected last. `send(targetId, text)` sends a private text with the ignoring callback and then idles. `openChat(targetId, title)` builds the intent and returns the set-up activity. `history(targetId)` returns the private history with that target. Each helper gets a short Javadoc, because the class relies heavily on comments to explain the connection ordering.

I considered folding `idle()` into `openChat` as well, or making `send` accept a conversation type. Neither has a use today. The test only uses private chats, and `setup()` already carries the activity through its lifecycle. Adding parameters nobody passes would be speculative. I also considered turning the anonymous `ConnectCallback` in `connect` into a named class like `Ignore`. I leave it alone because I would have to be sure whether `ConnectCallback` is an interface or an abstract class in this build, and the anonymous form already works.

The `idle()` call after the greeting belongs inside `send`. Its comment says it lets the send finish before the activity loads its list. That is really a property of sending in this harness, not of this particular call site, so the comment moves into the helper's Javadoc, reworded to cover any later read. The second `idle()`, the one after `performClick()`, stays in the test. That send goes through the activity's own button, not through `send`, and its comment still describes it accurately.

I make sure the behaviour is unchanged by tracing the values. Today the greeting goes out as `sendMessage(Conversation.ConversationType.PRIVATE, "201", TextMessage.obtain("你好"), new Ignore())` followed by `idle()`. With `send("201", "你好")` the helper makes that same call with `targetId = "201"` and `text = "你好"` and then idles, so the looper state before the activity is built is identical. The history read today is `getHistoryMessages(Conversation.ConversationType.PRIVATE, "100")`. `history("100")` produces exactly that call on the same client, after the same `connect("201")`.

For the activity, the current intent carries `targetId = "201"`, `title = "小明"` and `conversationType = "PRIVATE"`. `openChat("201", "小明")` puts the same three extras, in the same order, on an intent aimed at `RongActivity` from the same application context. It returns `buildActivity(RongActivity.class, intent).setup().get()`. The later `findViewById(R.id.listview)` and `findViewById(R.id.title_text)` calls see the same activity state, so the assertions `"小明"` for the title and `"我: 你好"` at position 0 hold exactly as before.

No assertion is dropped or loosened. The title check, both list-item checks, the history size of 2 and the content check on `held.get(1)` all stay with their exact expected values and in their original order. The ordering comments at the top of the test still match the code. 201 connects first and 100 second, so `client()` inside `send` is 100's client and 100 is the sender. That is the same reasoning the existing comment gives for the raw call.

The one subtlety worth stating is that `client()` is evaluated at each call, not captured once. That matters because the test reconnects as 201 near the end. `history("100")` must go through whichever user connected last, which is exactly what the raw chain did. If `client()` cached the instance, the history read might run against the wrong session. So the helper stays a plain accessor with a Javadoc that says it returns the last-connected user's client.

After this, adding a case such as "201 replies and 100 sees it prefixed by the title side" takes a few readable lines: `connect`, `send`, `openChat`, and then assertions. The imports stay the same because `Intent`, `Robolectric`, `Conversation`, `TextMessage` and `List` are all still used, now inside the helpers. No file outside this test class depends on these private members.

@@ -43,14 +43,9 @@
 		// Both users connect, 201 first, so 100 is the one that sends the greeting.
 		connect("201");
 		connect("100");
-		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, "201",
-				TextMessage.obtain("你好"), new Ignore());
-		// Lets the send finish before the activity loads its list.
-		idle();
+		send("201", "你好");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RongActivity.class)
-				.putExtra("targetId", "201").putExtra("title", "小明").putExtra("conversationType", "PRIVATE");
-		RongActivity activity = Robolectric.buildActivity(RongActivity.class, intent).setup().get();
+		RongActivity activity = openChat("201", "小明");
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals("小明", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		// The greeting sent by the current user shows with the own-message prefix.
@@ -65,9 +60,30 @@
 		// From 201's side, the history with 100 holds both messages, oldest first, so the typed
 		// one is last.
 		connect("201");
-		List<Message> held = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, "100");
+		List<Message> held = history("100");
 		assertEquals(2, held.size());
 		assertEquals("在吗", ((TextMessage) held.get(1).getContent()).getContent());
+	}
+
+	/**
+	 * Sends text in the private chat with targetId as the user who connected last, ignoring the
+	 * outcome, and lets the send finish before anything reads the conversation.
+	 */
+	private static void send(String targetId, String text) {
+		client().sendMessage(Conversation.ConversationType.PRIVATE, targetId, TextMessage.obtain(text), new Ignore());
+		idle();
+	}
+
+	/** Opens the private chat with targetId under the given title, set up to the resumed state. */
+	private static RongActivity openChat(String targetId, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RongActivity.class)
+				.putExtra("targetId", targetId).putExtra("title", title).putExtra("conversationType", "PRIVATE");
+		return Robolectric.buildActivity(RongActivity.class, intent).setup().get();
+	}
+
+	/** The private history between the user who connected last and targetId, oldest first. */
+	private static List<Message> history(String targetId) {
+		return client().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
 	}
 
 	/**
@@ -95,6 +111,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The client of whichever user connected last; looked up on each call so reconnects take effect. */
+	private static RongIMClient client() {
+		return RongIM.getInstance().getRongIMClient();
+	}
+
 	/**
 	 * A result callback that ignores both outcomes of a send.
 	 */
